Several tests in this class repeat the same mechanics inline. The fragment in fl_container is looked up with the full fragment-manager call in two places. A TextView child's text is read with a cast-and-toString chain in the screen-title helper and twice more in the settings test. The title of a newly started screen is read both inside the click helper and by hand in the debounce test. I would like each of these mechanics written once, so the tests read as what they check. Every assertion and every helper that other test classes call must keep its current behaviour.

The class builds MainActivity in a field initializer. It then finds the Home fragment with `activity.getFragmentManager().findFragmentById(R.id.fl_container)`. The `tab` helper ends with that same call after clicking a RadioButton. Both places mean the same thing, "the fragment fl_container holds now", but the expression is written out twice. A reader has to check that the container id really is the same in both. I want a small private `shown()` method and to use it in both spots. Calling an instance method from a field initializer is safe here because `activity` is declared, and so initialized, before `home`. The existing comment about initializers running in order stays true.

The second repetition is reading text from a child view. `text(Activity)` takes the content ViewGroup and returns `((TextView) content.getChildAt(0)).getText().toString()`. The settings test writes the same chain for children 1 and 2 of the SettingsView. SettingsView is probably a ViewGroup subclass, since `getChildAt` is already called on it. I plan to add a static `label(ViewGroup, int)` that casts the child at the index and returns its text as a String. `text` and the settings test will both use it. I make it static and package-visible like `text` and `next`, since other test classes in the package already use those two. `text` keeps its signature and its comment about the single TextView, because ToolsTest calls `AppTest.text(...)` on module screens and expects strings like "WiFi测速：已开始" unchanged.

The third repetition is `text(next(activity))`. It is what `opens` returns after idling, and the debounce test writes it out again to check the guide screen. I want a private `opened()` that returns the title of the screen MainActivity last asked to start. `opens` will click, idle for one second and return `opened()`. The debounce test will assert on `opened()` directly. That test has a comment saying the guide's start "was taken by next above". It has to say the start was taken by `opened` above, or it becomes misleading.

I considered going further and folding the four icon tests (ball, guide, mystery, zodiac) into one table-driven test. Each is already a single `assertEquals` on `opens(...)`, or two in the ball test. Merging them would blur which icon failed and would not shrink the real mechanics. I also considered a helper around `shadowOf(Looper.getMainLooper())`. The two uses differ: `idleFor(Duration.ofSeconds(1))` in one and a plain `idle()` in the other. A wrapper would only rename one call each time, so I leave them as they are.

No check is dropped or loosened. The ImageView drawable assertion in the settings test stays. The `instanceof` assertions in the tab test keep going through `tab`, which now returns `shown()`, so they test the same object. `next` is untouched, including its `asSubclass` behaviour that ToolsTest relies on.

Take the ball test as a first example. Today `opens(home.iv_ball)` clicks, idles a second, then calls `next(activity)` to start the recorded activity. `text` reads child 0 of its content and gives "水晶球". With the new code, `opens` returns `opened()`, which is `text(next(activity))`. `text` now returns `label(content, 0)`, the same cast and toString on the same child, so the result is still "水晶球". In the settings test, `label(settings, 2)` reads child 2 as a TextView, exactly as the inline chain did, and still gives "版本：1.0".

There are a couple of edge cases to think about. If a screen's first content child is not a TextView, `label` throws the same ClassCastException the inline cast threw, so failures look the same. If `getChildAt` returns null for a missing index, the NullPointerException also stays the same. In the debounce test, the order of calls is the same. The guide click is followed by `idle()` and then the zodiac click, and only then is the recorded start read. So `opened()` consumes the guide's start, and the final `assertNull` on `getNextStartedActivity()` still proves the zodiac click queued nothing.

No import changes: `ViewGroup`, `TextView` and `Fragment` are already imported. `opened()` declares `ClassNotFoundException` like `opens` and `next`, so the calling tests, which already declare `throws Exception`, compile unchanged. After the change every existing test should pass with the same assertions. The tab test also exercises `shown()` both at field initialization and after each tab click.

@@ -42,13 +42,18 @@
      * looks for it; field initializers run in order.
      */
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    private final HomeFragment home = (HomeFragment) activity.getFragmentManager().findFragmentById(R.id.fl_container);
+    private final HomeFragment home = (HomeFragment) shown();
+
+    /** The fragment that fl_container holds now. */
+    private Fragment shown() {
+        return activity.getFragmentManager().findFragmentById(R.id.fl_container);
+    }
 
     private Fragment tab(int tabId) {
         // Clicking a RadioButton checks it, and MainActivity's listener commits the swap at once,
         // so the lookup below sees the new fragment.
         activity.findViewById(tabId).performClick();
-        return activity.getFragmentManager().findFragmentById(R.id.fl_container);
+        return shown();
     }
 
     /** Starts the activity that {@code from} last asked for. */
@@ -64,7 +69,12 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // This assumes the screen set a single TextView with setContentView, as SeeActivity and
         // ModuleGuideActivity do.
-        return ((TextView) content.getChildAt(0)).getText().toString();
+        return label(content, 0);
+    }
+
+    /** Answers the text of the TextView at {@code index} in {@code parent}. */
+    static String label(ViewGroup parent, int index) {
+        return ((TextView) parent.getChildAt(index)).getText().toString();
     }
 
     /** Clicks, lets a second go by and answers the title of the screen that opened. */
@@ -73,6 +83,11 @@
         // One second passes the 300 ms restore post and the 500 ms debounce window before the
         // start is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return opened();
+    }
+
+    /** Starts the screen that the activity last asked for and answers its title. */
+    private String opened() throws ClassNotFoundException {
         return text(next(activity));
     }
 
@@ -119,8 +134,8 @@
         // The clock has not moved, so this click falls inside the debounce window and starts
         // nothing.
         home.iv_zodiac.performClick();
-        assertEquals("指南", text(next(activity)));
-        // The guide's start was taken by next above, so null proves the zodiac click queued
+        assertEquals("指南", opened());
+        // The guide's start was taken by opened above, so null proves the zodiac click queued
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -137,7 +152,7 @@
     public void settingsTabShowsIconSloganAndConfig() {
         SettingsView settings = ((SettingFragment) tab(R.id.rb_setting)).settingView;
         assertNotNull(((ImageView) settings.getChildAt(0)).getDrawable());
-        assertEquals("精准测速，实时检测网速", ((TextView) settings.getChildAt(1)).getText().toString());
-        assertEquals("版本：1.0", ((TextView) settings.getChildAt(2)).getText().toString());
+        assertEquals("精准测速，实时检测网速", label(settings, 1));
+        assertEquals("版本：1.0", label(settings, 2));
     }
 }
